Stopping a root session whose process has already died does not work. If the daemon's session process is killed or lost to a reboot, its state file still says the session is running. Every stop then waits five seconds and fails with "did not stop", the engine is never stopped, and the app keeps treating the proxy as on.

A stop should recognise that the process is gone, remove the outdated state file and finish normally. A start should likewise not leave such a file behind. A session that is really alive and refuses to end must still be reported as it is today.

The stop of a root session trusts the state file completely. It reads a pid through `sessionPid`, runs `ProcessKiller` on it, and then loops while `sessionPid(app) == pid`, sleeping 50 ms at a time until `waited` reaches 5000. The only evidence of success it accepts is that the file has changed. That works when the daemon receives the signal, writes its end and exits.

It cannot work when the process is already gone. Only the daemon writes that file in normal operation, so a process that was killed outright, or that vanished with a reboot, never gets to record its end. The file sits under the app's own files directory and survives both events. The stop then signals a pid that no longer exists, waits for a write that nobody will make, and fails its `check`.

The consequence is worse than a slow error. `StateWatcher.stop()` and `MihomoCore.INSTANCE.stop(true)` come after that `check`, so they never run. Nothing in the stop corrects the file either, so the next attempt takes the same path and fails in the same way. `ProxyBackend` and `ControlExecutor` both count a nonzero `sessionPid` as a running proxy, so the user is left with a proxy that appears to be on and cannot be turned off.

Take a file that names pid 4312 as running when no such process exists. Today `sessionPid` gives 4312, the loop makes 100 sleeps of 50 ms, and the stop throws "The root session 4312 did not stop". With the change, the stop finds that `/proc/4312` does not exist, removes the file, sees `sessionPid` return 0, and carries on to stop the watcher and the engine.

The natural alternative is to make `sessionPid` itself check that the process is alive. I decide against it. Several callers use it as a cheap file read, and the app probably cannot see a root process in `/proc` without going through the root shell. Starting a root shell on every status query is a poor trade, so `sessionPid` keeps reporting what the file says, and its comment now states that limit. The visible cost is that a dead session still counts as running until the next stop or start corrects the file.

The test for a dead process must not confuse "gone" with "could not look". `kill -0` fails in both cases, so a refused root shell would look like a dead session. I use `test ! -e /proc/<pid>` instead, which succeeds only when the entry is absent. I also require `NetworkChecker().check()` first, the same root probe that a start uses. Without root, an ordinary shell might simply fail to see the process, and `isGone` has to answer false then.

Checking once before the signal is not enough, because the process can also die during the wait without writing anything. The loop therefore repeats the check each time `waited` reaches a multiple of 1000, while the cheap file read stays at every 50 ms. If the session at pid 4312 is killed 300 ms into the wait, the present code still runs the full 5000 ms and throws. The new loop notices at `waited` 1000, removes the file and returns success. The shell calls take some time of their own that `waited` does not count, so the real upper limit grows slightly.

There is a race to respect. The daemon may write its final state and exit between my reading the pid and my looking in `/proc`. The process is then gone, but the file is correct and may hold information worth keeping. `forgetDeadSession` therefore reads `sessionPid` again after the process check and deletes the file only if it still names the same pid. In both cases it returns true only when the file no longer claims that session.

The removal goes through the root shell with `rm -f`, because the file was written by a root process and the app may not be allowed to delete it. If the removal fails, `forgetDeadSession` returns false, the wait runs its course and the existing error appears, which is honest. Rewriting the file with another phase would be the other option, but its format belongs to the daemon, and `state` already treats a missing file as null.

A start gets the same cleanup, right after its root check. Otherwise a start that fails before the daemon writes anything would leave the old claim of a running session in place. The call does nothing when `sessionPid` is 0, because `forgetDeadSession` returns false for that value before it touches the shell, and it leaves a live session alone.

A live session that ignores the signal is not treated any differently in outcome: `isGone` stays false, `endSession` returns false once `waited` reaches 5000, and the `check` fails with the same message before the engine is stopped. One gap remains. If the pid has been reused by an unrelated process after a reboot, `/proc` has an entry, and the stop signals that process and may time out exactly as it does now. Matching the command line could close this gap, but I would first have to confirm how the daemon names its session process, since a wrong mismatch would delete the state of a live session.

Tests should pin down four cases. A state file that names a nonexistent pid as running must let the stop return without an exception, with `sessionPid` at 0 and `state` null afterwards. A session killed with SIGKILL must stop cleanly too. A normal stop must keep the file that the daemon wrote at its end. With root refused, a file that names a dead pid must not be deleted, and the stop must still fail. It also needs checking that the watcher tolerates the file disappearing just before `StateWatcher.stop()` runs.

@@ -20,6 +20,8 @@
  * [WireCodec] as a [ControlError], whose message fails the start. The profile is then loaded into
  * the engine as the VPN service does, so the screens read it. A stop ends the daemon's session
  * process ([ProcessKiller]: SIGTERM through the root shell) and waits for the state file to say so.
+ * A process that was killed or lost to a reboot cannot write that, and its file says "running" for
+ * good; a stop or the next start finds the process gone and removes the file.
  */
 object RootRunMode {
     /** The daemon's name for a root run mode, null for the VPN service modes. */
@@ -35,15 +37,21 @@
     @JvmStatic
     fun runDir(context: Context): File = File(context.applicationContext.filesDir, "asteriskd")
 
+    private fun stateFile(context: Context): File = File(runDir(context), "asteriskd.state")
+
     /** The daemon's state file as JSON, null when there is none or it cannot be read. */
     @JvmStatic
     fun state(context: Context): JsonObject? = try {
-        File(runDir(context), "asteriskd.state").takeIf { it.isFile }?.let { Json.parseToJsonElement(it.readText()).jsonObject }
+        stateFile(context).takeIf { it.isFile }?.let { Json.parseToJsonElement(it.readText()).jsonObject }
     } catch (e: Exception) {
         null
     }
 
-    /** The pid of the daemon's running session, or 0. */
+    /**
+     * The pid of the daemon's session when the state file gives its phase as running, or 0. This
+     * only reads the file: a session whose process died without writing its end is still named here
+     * until a stop or a start removes the file.
+     */
     @JvmStatic
     fun sessionPid(context: Context): Long {
         val state = state(context) ?: return 0
@@ -56,6 +64,8 @@
         val mode = checkNotNull(modeName(state.runMode)) { "Run mode ${state.runMode} is not a root mode" }
         withContext(Dispatchers.IO) {
             check(NetworkChecker().check()) { app.getString(R.string.settings_root_required) }
+            // A start that fails below must not leave a dead session's file saying "running".
+            forgetDeadSession(app, sessionPid(app))
             val profile = checkNotNull(ProfileLookup.activeProfile(state)) { "No configuration is selected" }
             val stored = File(CacheDirHolder(app).dir, "${profile.profileId}.yaml").absoluteFile
             check(stored.isFile && stored.length() > 0L) { "The configuration ${stored.name} is empty" }
@@ -97,13 +107,7 @@
         withContext(Dispatchers.IO) {
             val pid = sessionPid(app)
             if (pid != 0L) {
-                ProcessKiller(pid).run()
-                var waited = 0
-                while (sessionPid(app) == pid && waited < 5000) {
-                    Thread.sleep(50)
-                    waited += 50
-                }
-                check(sessionPid(app) != pid) { "The root session $pid did not stop" }
+                check(endSession(app, pid)) { "The root session $pid did not stop" }
             }
             StateWatcher.stop()
             MihomoCore.INSTANCE.stop(true)
@@ -130,6 +134,44 @@
             .map { File(it, "asteriskd") }.firstOrNull { it.canExecute() }?.path
         ?: "asteriskd"
 
+    /**
+     * Ends the session process [pid]. True once the state file no longer names it as running, false
+     * when the file still does after [STOP_TIMEOUT_MS].
+     */
+    private fun endSession(app: Context, pid: Long): Boolean {
+        if (forgetDeadSession(app, pid)) return true
+        ProcessKiller(pid).run()
+        var waited = 0L
+        while (sessionPid(app) == pid && waited < STOP_TIMEOUT_MS) {
+            Thread.sleep(STOP_POLL_MS)
+            waited += STOP_POLL_MS
+            // The process can also die in the meantime without writing its end.
+            if (waited % GONE_CHECK_MS == 0L && forgetDeadSession(app, pid)) return true
+        }
+        return sessionPid(app) != pid
+    }
+
+    /**
+     * Removes the state file when it names [pid] as running although that process is gone. True when
+     * the process is gone and the file no longer names it, false when it lives or cannot be checked.
+     */
+    private fun forgetDeadSession(app: Context, pid: Long): Boolean {
+        if (pid == 0L || !isGone(pid)) return false
+        // The daemon may have written its end just before it exited; that file is right and stays.
+        if (sessionPid(app) == pid) {
+            shell("rm", "-f", stateFile(app).path)
+            AppLog.info(TAG, "Removed the state file of the dead root session $pid")
+        }
+        return sessionPid(app) != pid
+    }
+
+    /**
+     * Whether there is surely no process [pid]. Only root can see the daemon's process, so without
+     * root access the answer is false.
+     */
+    private fun isGone(pid: Long): Boolean =
+        NetworkChecker().check() && shell("test", "!", "-e", "/proc/$pid").isSuccess
+
     private fun shell(vararg words: String): ShellResult {
         val builder = RootShellBuilder()
         builder.commands.add(CommandBatch(arrayOf(words.joinToString(" ") { "'" + it.replace("'", "'\\''") + "'" })))
@@ -137,4 +179,13 @@
     }
 
     private const val TAG = "RootRunMode"
+
+    /** How long a stop waits for the session to end. */
+    private const val STOP_TIMEOUT_MS = 5000L
+
+    /** The pause between two reads of the state file during a stop. */
+    private const val STOP_POLL_MS = 50L
+
+    /** How often a stop asks the root shell whether the process is gone, a multiple of [STOP_POLL_MS]. */
+    private const val GONE_CHECK_MS = 1000L
 }
